The sample migration positions each state a total share quantity alongside the shares remaining and the shares sold, but nothing keeps the three in step. The position with status WAIT already disagrees with itself: its total is 19, while it has 11 remaining and 7 sold. A fake screen or test that relies on these numbers adding up gets a wrong answer for that one entry. Every sample position's total should always be the sum of its two share counts, so the WAIT one becomes 18. All other sample values, and the order of the positions, should stay as they are.

Each sample position writes three share figures by hand: the quantity on its status, sharesRemaining and sharesSold. The comments next to some of these values treat them as related. The one on the force-sell position says that 42 equals 18 remaining plus 24 sold, and the one on the past-deadline position ends its sum with 73 sold. So there is a rule behind the numbers, but it lives only in prose and in the care of whoever typed the literals.

That care has slipped once. Going through the eight positions, seven add up: 51 and 24 make 75, 50 and 73 make 123, 18 and 24 make 42, 10 and 24 make 34 in two places, 20 and 24 make 44, and 11 and 37 make 48. The eighth, the one with type WAIT, has a status quantity of 19 next to 11 remaining and 7 sold, which make 18. Nothing about WAIT suggests a share that is neither remaining nor sold, so I read it as a slip and not as a deliberate odd case.

The cause is the shape of the code more than the one literal. Each position is a sixteen-line builder chain, with the status nested inside it. The total sits in the inner builder, and the two counts sit several lines further down in the outer one. A reader checking the sum has to hold a number across the type, two closing steps and remainingValue. With the chain repeated eight times, a mismatch is easy to make and hard to notice.

The smallest remedy is to change 19 to 18 and stop there. That repairs today's data but leaves eight places where the same thing can happen again, and the task asks for the total to be the sum always. Another option is a check that throws when the numbers disagree. In an object whose properties are built on first access, that would surface as an initialization failure in whatever code happens to touch the fixtures first, which is an unpleasant way to learn about a typo. It would also still ask people to type a number that can be computed.

I prefer to make the mismatch impossible to write. A private function, migrationPosition, takes the symbol, the status type, the remaining value and the two share counts, and builds both the status and the position. The status quantity is BigDecimal(sharesRemaining + sharesSold), and there is no parameter for it. Anyone adding a ninth position through this function supplies the two counts and gets a consistent total without thinking about it.

A narrower helper that builds only the MigrationStatus is tempting, because it would leave the outer chains alone. But it would need the share counts as arguments while the outer builder still received them separately, so the same two numbers would be written twice per position. That swaps one kind of drift for another. Building the whole position in one function means each count is typed once and used for both purposes.

There is a real choice about which figure gives way for the WAIT position. Raising its sold count to 8 would also balance it and keep the total at 19. I keep the two counts as they stand and let the total follow, because the total is the derived figure by its nature, and because it treats this position exactly like the other seven. The visible effect is one value: its status quantity goes from 19 to 18, with remainingValue still 901, sharesRemaining still 11 and sharesSold still 7.

For a position that was already right, the result has to be the same value in the strict sense, since BigDecimal.equals compares scale as well as number. The waiting position has BigDecimal(75) today. With the function it gets BigDecimal(51 + 24), which goes through the same Int constructor and has scale 0 as before. The two are equal under equals, not only under compareTo. The same holds for remainingValue and both share counts, which are passed as Int and wrapped inside the function exactly as each chain wraps them now.

The two permission flags need some care, because they are the other thing that varies between positions. Only the force-sell position allows cancelling, as its comment says. Four allow liquidation: past deadline, efficient sell, excluded instrument and incorporate. The remaining three allow neither. I give both flags a default of false and name them at the call where they are true, so an exception stands out. Deriving them from the status type would be shorter still, but it would put a business rule into fixture code that probably belongs to the server, and it would stop anyone from building an unusual combination.

Using Int parameters has a small cost: a fractional position cannot be written through this function. All eight positions hold whole numbers today, and plain literals keep the calls readable, so I accept that. If a fractional migration position is wanted later, the parameters can become BigDecimal and the sum still works. The symbol and type go in by position, since their types already tell them apart, while the three numbers are named, because three integers in a row are just the sort of thing that gets swapped.

Initialization order deserves a thought, since the properties of an object are set from top to bottom. The function reads no property of the object, only its arguments, so it is safe to call from the very first position. MIGRATION_POSITION_EFFICIENT_SELL and MIGRATION_POSITION_FORCE_SELL keep their names and their places inside MIGRATION_POSITIONS_NORMAL, as first and third entry, and the list still refers to those values instead of building equal copies.

The function has seven parameters, which a static analyser may well object to. The object already carries a suppression for LargeClass, so the project probably runs such a check, and I add a LongParameterList suppression in the same manner. The opening comment of the file also calls generateTransferRecommendations the one function, which stops being true. I reword it to say the one public function, and add a sentence on where positions and their totals come from.

Because migrationPosition is private, nothing outside gains a new name to depend on, and the position properties keep their names and types. The fake API class takes FAKE_TRANSFER_RECOMMENDATIONS_FULL and FAKE_TRANSFER_RECOMMENDATIONS_MANY as responses; those are transfer recommendations and not migration positions, so what it serves is unaffected. What I do want to check is whether any test or recorded screen expects the quantity 19 for the WAIT position, as that expectation would have to move to 18.

A test worth having walks over the sample positions and asserts that the status quantity equals sharesRemaining plus sharesSold for each one. Under the present values it fails on the WAIT entry alone, comparing 19 with 18, and with the derived total it passes for all eight. Beside it I would pin the flags per status type, in particular that FORCE_SELL can be cancelled but not liquidated and EFFICIENT_SELL the reverse, because a dropped named argument now falls back to false silently. The order of symbols in MIGRATION_POSITIONS_NORMAL is cheap to pin as well.

@@ -5,8 +5,9 @@
  * lists, and variants start a builder from an earlier value via with() and set only the fields
  * that differ. An object's properties are initialized in declaration order, so each value must
  * stay below everything it refers to, or it would read that value before it is set.
- * generateTransferRecommendations, the one function, produces numbered variants of the full stock
- * recommendation.
+ * Every sample position comes from migrationPosition, which derives the status quantity from the
+ * share counts. generateTransferRecommendations, the one public function, produces numbered
+ * variants of the full stock recommendation.
  */
 package com.tortarix.fakedata.transfer
 
@@ -37,92 +38,76 @@
 object FakeTransferMigrationData {
 
     /**
+     * Builds one sample position. The status quantity is always sharesRemaining plus sharesSold, so
+     * the three share figures cannot disagree. Reads no property of this object, which makes it
+     * safe to call while the properties below are being initialized.
+     */
+    @Suppress("LongParameterList")
+    private fun migrationPosition(
+        symbol: String,
+        type: MigrationStatusType,
+        remainingValue: Int,
+        sharesRemaining: Int,
+        sharesSold: Int,
+        canCancel: Boolean = false,
+        canLiquidate: Boolean = false
+    ): MigrationPosition =
+        MigrationPosition
+            .with()
+            .symbol(symbol)
+            .migrationStatus(
+                MigrationStatus
+                    .with()
+                    .canCancel(canCancel)
+                    .canLiquidate(canLiquidate)
+                    .quantity(BigDecimal(sharesRemaining + sharesSold))
+                    .type(type)
+                    .build()
+            )
+            .remainingValue(BigDecimal(remainingValue))
+            .sharesRemaining(BigDecimal(sharesRemaining))
+            .sharesSold(BigDecimal(sharesSold))
+            .build()
+
+    /**
      * Position waiting on cost basis, with neither cancel nor liquidate allowed; its status
      * quantity of 75 equals 51 shares remaining plus 24 sold. It is not in
      * MIGRATION_POSITIONS_NORMAL and only joins the two larger lists below.
      */
     val MIGRATION_POSITION_WAITING: MigrationPosition =
-        MigrationPosition
-            .with()
-            .symbol("LNKD")
-            .migrationStatus(
-                MigrationStatus
-                    .with()
-                    .canCancel(false)
-                    .canLiquidate(false)
-                    .quantity(BigDecimal(75))
-                    .type(MigrationStatusType.WAITING_FOR_COST_BASIS)
-                    .build()
-            )
-            .remainingValue(BigDecimal(7011))
-            .sharesRemaining(BigDecimal(51))
-            .sharesSold(BigDecimal(24))
-            .build()
+        migrationPosition(
+            "LNKD", MigrationStatusType.WAITING_FOR_COST_BASIS,
+            remainingValue = 7011, sharesRemaining = 51, sharesSold = 24
+        )
 
     /**
      * Cost basis missing past the deadline: liquidation allowed, cancelling not, and 123 equals 50
      * remaining plus 73 sold. Only MIGRATION_POSITIONS_ALL includes it.
      */
     val MIGRATION_POSITION_PAST_DEADLINE: MigrationPosition =
-        MigrationPosition
-            .with()
-            .symbol("AAPL")
-            .migrationStatus(
-                MigrationStatus
-                    .with()
-                    .canCancel(false)
-                    .canLiquidate(true)
-                    .quantity(BigDecimal(123))
-                    .type(MigrationStatusType.MISSING_COST_BASIS_BEYOND_DEADLINE)
-                    .build()
-            )
-            .remainingValue(BigDecimal(3401))
-            .sharesRemaining(BigDecimal(50))
-            .sharesSold(BigDecimal(73))
-            .build()
+        migrationPosition(
+            "AAPL", MigrationStatusType.MISSING_COST_BASIS_BEYOND_DEADLINE,
+            remainingValue = 3401, sharesRemaining = 50, sharesSold = 73, canLiquidate = true
+        )
 
     /**
      * The only position here with canCancel true; 42 equals 18 remaining plus 24 sold.
      */
     val MIGRATION_POSITION_FORCE_SELL: MigrationPosition =
-        MigrationPosition
-            .with()
-            .symbol("TSLA")
-            .migrationStatus(
-                MigrationStatus
-                    .with()
-                    .canCancel(true)
-                    .canLiquidate(false)
-                    .quantity(BigDecimal(42))
-                    .type(MigrationStatusType.FORCE_SELL)
-                    .build()
-            )
-            .remainingValue(BigDecimal(230))
-            .sharesRemaining(BigDecimal(18))
-            .sharesSold(BigDecimal(24))
-            .build()
+        migrationPosition(
+            "TSLA", MigrationStatusType.FORCE_SELL,
+            remainingValue = 230, sharesRemaining = 18, sharesSold = 24, canCancel = true
+        )
 
     /**
      * Efficient-sell position (34 = 10 remaining + 24 sold), reused as the first entry of
      * MIGRATION_POSITIONS_NORMAL, so it must stay above that list.
      */
     val MIGRATION_POSITION_EFFICIENT_SELL: MigrationPosition =
-        MigrationPosition
-            .with()
-            .symbol("WLTH")
-            .migrationStatus(
-                MigrationStatus
-                    .with()
-                    .canCancel(false)
-                    .canLiquidate(true)
-                    .quantity(BigDecimal(34))
-                    .type(MigrationStatusType.EFFICIENT_SELL)
-                    .build()
-            )
-            .remainingValue(BigDecimal(2430))
-            .sharesRemaining(BigDecimal(10))
-            .sharesSold(BigDecimal(24))
-            .build()
+        migrationPosition(
+            "WLTH", MigrationStatusType.EFFICIENT_SELL,
+            remainingValue = 2430, sharesRemaining = 10, sharesSold = 24, canLiquidate = true
+        )
 
     /**
      * Six positions with six different status types, in fixed order: the efficient-sell and
@@ -131,71 +116,23 @@
      */
     val MIGRATION_POSITIONS_NORMAL = listOf(
         MIGRATION_POSITION_EFFICIENT_SELL,
-        MigrationPosition
-            .with()
-            .symbol("GOOG")
-            .migrationStatus(
-                MigrationStatus
-                    .with()
-                    .canCancel(false)
-                    .canLiquidate(true)
-                    .quantity(BigDecimal(34))
-                    .type(MigrationStatusType.EXCLUDED_INSTRUMENT)
-                    .build()
-            )
-            .remainingValue(BigDecimal(3415))
-            .sharesRemaining(BigDecimal(10))
-            .sharesSold(BigDecimal(24))
-            .build(),
+        migrationPosition(
+            "GOOG", MigrationStatusType.EXCLUDED_INSTRUMENT,
+            remainingValue = 3415, sharesRemaining = 10, sharesSold = 24, canLiquidate = true
+        ),
         MIGRATION_POSITION_FORCE_SELL,
-        MigrationPosition
-            .with()
-            .symbol("MSFT")
-            .migrationStatus(
-                MigrationStatus
-                    .with()
-                    .canCancel(false)
-                    .canLiquidate(true)
-                    .quantity(BigDecimal(44))
-                    .type(MigrationStatusType.INCORPORATE)
-                    .build()
-            )
-            .remainingValue(BigDecimal(5104))
-            .sharesRemaining(BigDecimal(20))
-            .sharesSold(BigDecimal(24))
-            .build(),
-        MigrationPosition
-            .with()
-            .symbol("FB")
-            .migrationStatus(
-                MigrationStatus
-                    .with()
-                    .canCancel(false)
-                    .canLiquidate(false)
-                    .quantity(BigDecimal(19))
-                    .type(MigrationStatusType.WAIT)
-                    .build()
-            )
-            .remainingValue(BigDecimal(901))
-            .sharesRemaining(BigDecimal(11))
-            .sharesSold(BigDecimal(7))
-            .build(),
-        MigrationPosition
-            .with()
-            .symbol("TWTR")
-            .migrationStatus(
-                MigrationStatus
-                    .with()
-                    .canCancel(false)
-                    .canLiquidate(false)
-                    .quantity(BigDecimal(48))
-                    .type(MigrationStatusType.ENUM_DEFAULT_VALUE)
-                    .build()
-            )
-            .remainingValue(BigDecimal(565))
-            .sharesRemaining(BigDecimal(11))
-            .sharesSold(BigDecimal(37))
-            .build()
+        migrationPosition(
+            "MSFT", MigrationStatusType.INCORPORATE,
+            remainingValue = 5104, sharesRemaining = 20, sharesSold = 24, canLiquidate = true
+        ),
+        migrationPosition(
+            "FB", MigrationStatusType.WAIT,
+            remainingValue = 901, sharesRemaining = 11, sharesSold = 7
+        ),
+        migrationPosition(
+            "TWTR", MigrationStatusType.ENUM_DEFAULT_VALUE,
+            remainingValue = 565, sharesRemaining = 11, sharesSold = 37
+        )
     )
 
     /**
